The outbound detail screen can load an order once and submit it, but it cannot be refreshed. If loading fails, for example on a flaky connection, the screen has to call the load again with the outbound number itself. After a successful out confirmation, the details on screen keep showing the state from before the submission.

The presenter should remember which order it last loaded and offer a way to fetch it again. It should also have an option to reload that order automatically after a successful submission. The option is off by default, so screens that don't use it behave exactly as today.

Today the presenter keeps a single piece of state, `orderNumber`, which is only used by `submitOrder`. `loadDetails(String outNumber)` takes its number as an argument and forgets it as soon as the request is queued. The presenter therefore has no notion of "the order currently on screen". Any retry or refresh has to come from the activity, which must keep the outbound number itself and call `loadDetails` again. The submit path has the same gap. Its `onSuccess` closes the `LoadingDialog`, calls `showOutSuccess()`, and stops. The comment there says the response body is not inspected, and nothing asks the server for the updated order either.

The fix belongs in the presenter because it already owns both calls and the dialog handling around them. I add a private `lastOutNumber` field that `loadDetails` sets before it shows the dialog. A public `reloadDetails()` then calls `loadDetails(lastOutNumber)`. It returns a boolean so the caller can tell whether a request was actually made. If nothing has been loaded yet, there is nothing sensible to reload, so it returns false and does nothing. That is better than sending a request with a null number and getting a server error message in the view.

For the post-submit refresh I add a `reloadAfterSubmit` flag with a `setReloadAfterSubmit(boolean)` setter, next to `setOrderNumber`. I use a setter rather than a parameter on `submitOrder` so that the existing no-argument `submitOrder()` keeps its signature and meaning. The activity creates the presenter with `new OutDetailsPresenter(this)` and calls `submitOrder()` as it is. With the flag defaulting to false, that caller sees exactly the current behaviour. A screen that wants the refresh sets the flag once, the same way it already sets the order number.

There is a choice about which number the post-submit reload uses: `orderNumber`, which was submitted, or `lastOutNumber`, which is displayed. I use `lastOutNumber`. The point of the reload is to refresh what the view shows, and `showOrderDetails` is fed only from `loadDetails`. In practice the activity probably sets both to the same value, but that still has to be checked. If it ever sets them differently, reloading the displayed order is the less surprising result. If no order has been loaded yet, the reload is skipped even when the flag is on, for the same reason `reloadDetails` returns false.

The dialogs need care. In the submit success callback, `LoadingDialog.dismissLoading()` still runs first, then `showOutSuccess()`, and only then `loadDetails`, which shows its own `LoadDialog` and dismisses it in both of its callbacks. The two helpers stay paired exactly as the header comment describes. The submitting dialog is gone before the loading one appears, so no dialog is left open. If the follow-up load fails, the view gets `showMessage` with the error after it has already been told the out succeeded. That is correct: the submission did succeed, and only the refresh did not.

Take an example. An activity loads "CK001" and then submits with the flag left at its default. Today and afterwards alike, the server receives one query for "CK001", one update with `outNumber` "CK001", and the view gets `showOrderDetails` followed by `showOutSuccess`. With `setReloadAfterSubmit(true)`, the same sequence is followed by a second query for "CK001" and a second `showOrderDetails` carrying the server's new state. Calling `reloadDetails()` on a fresh presenter returns false and sends nothing. After `loadDetails("CK002")` it returns true and queries "CK002".

One edge case: `loadDetails(null)` still behaves as before and sends null. It also leaves `lastOutNumber` null, so a later `reloadDetails()` returns false instead of repeating that call. I consider that acceptable. Each new `loadDetails` call overwrites the remembered number, so the presenter always refers to the most recent request, even if an earlier one is still in flight.

Some comments have to follow the code. The class header gains a sentence about the remembered number, `reloadDetails`, and `setReloadAfterSubmit`. The comment in the submit success callback no longer holds as written, because with the flag on the callback does more than close the indicator and notify the view. I reword it to say the response body is still not inspected and that the order is fetched again only when the option is on. The request parameters, the `outNumber` key, and the company id handling stay untouched, so nothing changes on the server side.

A test should pin down four things. `reloadDetails()` returns false and makes no call before any load. It returns true and re-queries the last number after a load. With the flag off, a successful submit triggers no query. With the flag on, a successful submit triggers exactly one query for the loaded number after `showOutSuccess`, and a failed submit triggers none.

@@ -4,6 +4,8 @@
  * a dialog first and dismisses it in both callbacks before forwarding the result or the error
  * message to OutDetailsView. Loading uses LoadDialog and submitting uses LoadingDialog, so each
  * dismissal matches the helper that showed the dialog.
+ * The last outbound number passed to loadDetails is remembered so the screen can be refreshed with
+ * reloadDetails, and setReloadAfterSubmit makes a successful submission fetch that order again.
  */
 package com.dalsazo.pmanagement.activity.main.warehouse.out.details;
 
@@ -33,6 +35,16 @@
      */
     private String orderNumber;
 
+    /**
+     * The outbound number of the most recent loadDetails call, or null before the first load.
+     */
+    private String lastOutNumber;
+
+    /**
+     * When true, a successful submitOrder loads the last loaded order again. Off by default.
+     */
+    private boolean reloadAfterSubmit;
+
     public OutDetailsPresenter(Activity activity) {
         super(activity);
     }
@@ -41,7 +53,25 @@
         this.orderNumber = orderNumber;
     }
 
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Fetches the last loaded order again with the same dialog and callbacks as loadDetails.
+     *
+     * @return false when no order has been loaded yet, in which case no request is made
+     */
+    public boolean reloadDetails() {
+        if (lastOutNumber == null) {
+            return false;
+        }
+        loadDetails(lastOutNumber);
+        return true;
+    }
+
     public void loadDetails(String outNumber) {
+        lastOutNumber = outNumber;
         LoadDialog.showWithMessage(getActivity(), "正在加载数据");
         // The outbound number is sent as given, and the single OutOrderBean in the response is
         // handed to the view, which skips a null one.
@@ -73,10 +103,14 @@
                 .enqueue(new SimpleCallback<BaseDTO>() {
                     @Override
                     public void onSuccess(BaseDTO data) {
-                        // On success only the indicator is closed and the view is told; the
-                        // response body is not inspected.
+                        // On success the indicator is closed and the view is told; the response
+                        // body is not inspected. The loaded order is fetched again only when
+                        // reloadAfterSubmit is on and an order has been loaded.
                         LoadingDialog.dismissLoading();
                         ((OutDetailsView) getView()).showOutSuccess();
+                        if (reloadAfterSubmit && lastOutNumber != null) {
+                            loadDetails(lastOutNumber);
+                        }
                     }
 
                     @Override
